The text color panel has no memory of the current color. Every time it opens, all swatches look the same, so a user cannot tell which color the watermark text already uses. Opening it also never brings that color into view when the grid is long. The panel should visibly mark the chosen swatch, keep the mark after a tap, and let the screen that opens it say which color is current. The current way of opening it must keep working for the three edit screens. Those screens should also be able to read or clear the choice.

Today the panel is stateless apart from the listener. show stores the listener, makes the view visible and calls notifyDataSetChanged, and onBindViewHolder only paints each swatch with getResources().getColor(BackColorPositionStore.backColorResIds[position]) and wires a click. Nothing in the bind step depends on which color was picked. A tap reports the index with type 0 and hides the panel, and that index is then forgotten. Reopening the panel redraws a grid in which every cell looks alike. That is the gap: a color picker that cannot show the current value.

The panel has to hold a selected index and draw it differently. I add an int field that starts at RecyclerView.NO_POSITION. That value is the library's own "no position" marker, so it reads naturally next to the adapter code. The bind step compares its position to this field. The click handler moves the field to the tapped index before it reports to the listener.

Callers also need a way to say which color is current when they open the panel, because the color usually comes from the watermark being edited, not from an earlier tap in this view. Each of the three edit screens calls show with one anonymous ColorSelectListener. So that single-argument show must keep compiling and behaving. It becomes a thin call into a new two-argument show that also takes the index to mark. Through the old form it passes the stored index, so a screen that never names a color still sees the swatch last tapped in this panel. A screen that does know the color passes its index directly.

The index from a caller cannot be trusted blindly. The grid length comes from the shared static array, which can change between openings. I therefore check any index against colorAdapter.getItemCount(). That count already turns a null array into zero, so a null array simply means nothing can be marked. An index below zero, or at or beyond the count, is stored as NO_POSITION. The same check guards a getter, so a stored index that has gone stale because the array shrank is never handed back as if it still pointed at a swatch.

For the look, I avoid any new drawable or color resource. I cannot be sure what item_textcolor declares beyond the two ids the holder casts. I do two things with what the views already offer. First, the RelativeLayout gets setSelected, so a state list in the item layout, if there is one, reacts on its own. Second, the ImageView is drawn at a smaller scale, 0.75 on both axes against 1 for the rest. The swatch then sits inset inside its cell and stands out against its neighbours without any extra asset. Scaling is a view property, so every bind must set it both ways. Otherwise a recycled holder that once showed the mark would carry the small scale into a different position.

Another approach the code invites is to call setBackgroundColor on colorLayout to draw a frame. I reject it because it would overwrite whatever background the item layout sets on that cell, such as a ripple or border, with a flat fill. Changing scale and selected state leaves the layout's own styling alone.

The click handler currently closes over the final int position from bind time. Because show rebinds everything, that is usually right. Still, the holder's current adapter position is the robust source. While the grid is being rebound it can briefly differ, or it can be NO_POSITION. I read colorHolder.getAdapterPosition() at click time. To do that the holder local becomes final. If the position is NO_POSITION, the click is ignored. That is the one small change in behavior: such a tap used to report a stale index and hide the panel, and now it does neither. A real tap on a bound swatch still reports its index with type 0 and still hides the panel whether or not a listener is set, as before.

Moving the mark needs a rebind of only two cells, the old one and the new one, so a small helper in the adapter calls notifyItemChanged on each. If the old index is out of range it is skipped, and if old and new are the same nothing is notified. The panel hides right after, so this mostly keeps the state consistent for any fade-out. The next show rebinds everything anyway.

Opening with a mark also scrolls the grid to it with recyclerView.scrollToPosition. With six columns, a long array can push the current color below the fold. The scroll happens only when the stored index is valid, so an unmarked grid keeps its scroll position as it does today.

I also add a way to clear the choice, for a screen that resets its watermark to a default. It stores NO_POSITION and rebinds the cell that lost the mark, if that index is still valid. Closing through the close button or the empty view does not touch the selection. That is a dismissal, not a choice.

An example: say backColorResIds has 12 entries. Today, a tap on swatch 3 calls onSelected(3, 0) and hides the panel. A later show(listener) draws twelve identical cells. With the new lines, the same tap stores 3 before reporting (3, 0). The next show(listener) passes 3 through the range check, marks cell 3 as selected, draws its image at 0.75 scale, draws the other eleven at 1, and scrolls to position 3. A second example: show(listener, 20) on that same 12-entry array stores NO_POSITION because 20 is not below 12. No cell is marked, no scroll happens, and getSelectedPosition returns -1. Passing -1 gives the same result.

Several comments become false and need mending. The file header says show only stores the listener and rebinds, and that a tap reports and hides. It must now mention the mark, the range check and the scroll. The adapter's doc says which outer members it reaches, and now it also reads and writes the selected index. The comment in show about rebinding now covers the mark too. The old note in the click handler that the listener is read at click time still holds, but the reported index now comes from the holder, so that comment gets an addition.

A test should pin down these cases. After show(listener, 2), getSelectedPosition returns 2 and the bound holder at 2 is selected with scale 0.75 while holder 1 has scale 1. A tap on holder 5 reports (5, 0), hides the panel and moves the selection to 5. Shrinking the array to 4 entries makes getSelectedPosition return NO_POSITION, and show(listener) then marks nothing. clearSelection followed by show(listener) marks nothing. Finally, a recycled holder moved from the marked position to an unmarked one must come back at scale 1 and not selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-column grid of color swatches taken from BackColorPositionStore.backColorResIds. A
- * tap on a swatch reports its index to the listener and hides the panel. The close button and the
- * empty view hide it without a report. show stores the listener and rebinds the grid, so later
- * changes to the static array appear each time the panel opens. The inner adapter reads the outer
- * listener and calls the outer view's methods directly.
+ * tap on a swatch marks it as chosen, reports its index to the listener and hides the panel. The
+ * close button and the empty view hide it without a report and keep the current choice. show
+ * stores the listener and the chosen index, drops an index outside the current array, rebinds the
+ * grid and scrolls to the chosen swatch, so later changes to the static array appear each time the
+ * panel opens. The inner adapter reads the outer listener and chosen index and calls the outer
+ * view's methods directly.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -29,6 +31,16 @@
     private TextColorAdapter colorAdapter;
 
     private ColorSelectListener clickListener;
+
+    /**
+     * Index of the swatch shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The chosen swatch shrinks inside its cell so the cell edge reads as a frame around it.
+    private static final float SELECTED_SCALE = 0.75f;
+
+    private static final float NORMAL_SCALE = 1f;
 
     public TextColorView(@NonNull Context context) {
         super(context);
@@ -68,12 +80,51 @@
         }
     }
 
+    /**
+     * Opens the panel keeping the swatch chosen by the last tap, if it is still in range.
+     */
     public void show(ColorSelectListener clickListener) {
+        show(clickListener, selectedPosition);
+    }
+
+    /**
+     * Opens the panel with the swatch at selectedPosition marked as chosen. A position outside
+     * the current array, including RecyclerView.NO_POSITION, leaves no swatch marked.
+     */
+    public void show(ColorSelectListener clickListener, int selectedPosition) {
         this.clickListener = clickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         setVisibility(View.VISIBLE);
 
-        // Rebinds every swatch from the static array's current contents.
+        // Rebinds every swatch from the static array's current contents and the chosen index.
         colorAdapter.notifyDataSetChanged();
+
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen swatch index, or RecyclerView.NO_POSITION when none is chosen or the
+     * array no longer reaches the stored index.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the mark so that no swatch shows as chosen.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            colorAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorAdapter.getItemCount();
     }
 
     @Override
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Not static, so it reaches the outer clickListener, getResources and setVisibility.
+     * Not static, so it reaches the outer clickListener, selectedPosition, getResources and
+     * setVisibility.
      */
     class TextColorAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -104,25 +156,57 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ColorViewHolder colorHolder = (ColorViewHolder) holder;
+            final ColorViewHolder colorHolder = (ColorViewHolder) holder;
 
             // The adapter position indexes the shared array directly, and each entry is a color
             // resource id that getColor resolves.
             colorHolder.colorImage.setBackgroundColor(getResources().getColor(BackColorPositionStore.backColorResIds[position]));
 
+            // The chosen swatch is marked as selected, so a state list in item_textcolor can react,
+            // and drawn smaller than the others so the mark shows without any extra resource. Both
+            // are set on every bind because holders are recycled across positions.
+            boolean selected = position == selectedPosition;
+            colorHolder.colorLayout.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+            colorHolder.colorImage.setScaleX(scale);
+            colorHolder.colorImage.setScaleY(scale);
+
             colorHolder.colorLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current position is read at click time, so a swatch bound
+                    // before a data change reports the index it now shows; a holder with no
+                    // position ignores the tap.
+                    int clickedPosition = colorHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
                     // The listener is read at click time, so a listener set by a later show call
                     // is the one that receives the click.
                     if (clickListener != null) {
                         // Reports the swatch index with type 0; the panel hides afterwards whether
                         // or not a listener is set.
-                        clickListener.onSelected(position, 0);
+                        clickListener.onSelected(clickedPosition, 0);
                     }
                     setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Moves the mark to newPosition and rebinds only the swatches whose look changes.
+         */
+        private void updateSelection(int newPosition) {
+            int previous = selectedPosition;
+            selectedPosition = newPosition;
+            if (previous == newPosition) {
+                return;
+            }
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(newPosition);
         }
 
         @Override
